Searching the members of a group chat is too rigid. A member is found only when the typed text appears, with exact case, in the display name or remark. There is no pinyin or initials match, so "ls" or "lisi" never finds a Chinese name. A member without a remark may even break the search.

Members loaded from a room id are not sorted like members passed in directly. A keyword typed while they load is ignored, and an empty result shows no placeholder.

Search should ignore case, match full pinyin and initials, and update as the user types. Both loading paths should behave the same.

Today `filterContacts` does the whole search in one loop. It checks `contact.getShowname().contains(key) || contact.getConRemark().contains(key)` against the raw key. That is a case-sensitive substring test on two fields. A user looking for "Lily" by typing "lily" gets nothing. For Chinese names the only way in is to type the characters themselves. The list is already sorted by `PinyinUtils.getPinyin` of the display name, so pinyin is the order the user sees, yet the search cannot use it. There is also no protection for a missing remark. If `getConRemark()` returns null for a member, which seems likely for contacts nobody has annotated, the `contains` call throws as soon as the name test fails.

The second weakness is in `showChatRooms`. When the screen is opened with only a room id, which is how the message list opens it, the presenter delivers the members later. The method assigns the list to `contacts` and updates the adapter only when it is non-empty. It does not sort the list, although the bundle path in `getBundleData` sorts by pinyin. The same group can therefore appear in two different orders depending on how the screen was reached. If the result is empty, the adapter is never touched and the empty placeholder never appears. If the user has typed a keyword while waiting, the keyword stays in the box but has no effect on what later shows.

Third, the text watcher reacts only to cleared text. Its comment says non-empty text does not filter while typing and waits for the search action. That is workable, but for a member list the natural expectation is live narrowing, especially once initials make short keys useful.

I want one search model that both loading paths feed. Each member gets a set of lowercase keys: display name, remark, full pinyin of the display name with whitespace removed, and initials. These are built once whenever `contacts` is replaced and kept in a list aligned by index with `contacts`. Building them per keystroke would call `PinyinUtils.getPinyin` for every character of every member on every change. With live filtering that is wasteful for large groups. The index is the piece that makes live search reasonable. If the index and `contacts` ever disagree in size, the loop computes the keys for that member on the spot instead of reading past the end.

For initials I only have `PinyinUtils.getPinyin` taking a string. I can call it the same way on a single character and take the first letter of the result. ASCII characters are appended as they are, lowercased, and whitespace is skipped. For a Latin name the initials key is just the lowercased name with whitespace removed, which is harmless. For characters `getPinyin` cannot convert, it probably returns something non-empty whose first character gets appended. That is noise, but it cannot cause a false miss on the other keys. I strip whitespace from the full pinyin because I do not know whether `getPinyin` separates syllables. I also strip whitespace from the key when comparing against pinyin and initials, so "li si" and "lisi" behave alike. The name and remark are still compared against the trimmed key with inner spaces kept, because spaces there can be meaningful.

Lowercasing uses `Locale.ROOT` rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. Null names and remarks become empty strings before anything else happens. A member with no remark simply never matches on remark.

Sorting moves into one method holding the same comparator lambda that `getBundleData` uses now. The bundle path and `showChatRooms` both call it, so the two orders cannot drift apart. I keep the comparator unchanged rather than making it null-safe, so the bundle path sorts exactly as before. `showChatRooms` copies the incoming list before sorting. I do not know whether the presenter hands out a list it still uses, or one that rejects in-place sorting, and a copy avoids both risks. A null incoming list becomes an empty one.

After sorting and indexing, `showChatRooms` calls `filterContacts` with the current keyword instead of calling `setNewInstance` directly. That single call gives three things. The keyword typed during loading applies to the fresh list. An empty result shows the placeholder, because `filterContacts` already toggles `emptyContainer` and `recyclerView`. A non-empty list with no keyword goes to the adapter exactly as before. The current keyword is remembered inside `filterContacts` itself, so every path that filters also updates it, including the clear button, the search action and the watcher. The visibility toggling appears twice in `filterContacts` today. I fold it into one small helper taking a count, because both branches now use it the same way.

The text watcher now filters on every change and still hides the keyboard when the text becomes empty. `onSearchAction` keeps calling `filterContacts` with `getTrimmedString()` and hiding the keyboard. With live filtering its filter call is mostly redundant but harmless, and the keyboard hiding is still useful. `clearSearch` passes an empty string and resets the remembered keyword with it. `filterContacts` trims and null-checks its argument, so the watcher can pass the raw text.

An alternative would be to normalise only the key and keep comparing against the raw fields, adding a `toLowerCase` on each side inside the loop. That fixes case but not pinyin, and it repeats the lowercasing per keystroke. Another alternative would be to filter in the adapter. But `setAllSelected` relies on `contactAdapter.getData()` being exactly the filtered result, and the screen already swaps adapter data with `setNewInstance`. Keeping filtering in the activity preserves that contract, and its comment about applying only to the filtered items stays true.

Some edge cases matter. Selection lives on the `ContactBean` objects, so live filtering does not lose selections; a selected member hidden by the filter stays selected. `updateSelectedCount` reads `getSelectedBeans()` from the adapter, which probably looks only at current data, but that was already true after a search action. A keyword of only spaces trims to empty and restores the full list, as an empty box does. A compact key can never be empty once the trimmed key is non-empty, but the match helper checks anyway before testing pinyin and initials. The sort comparator still calls `getPinyin` on raw names, so a null display name behaves on the bundle path as it does today.

Take a member with display name "李四" and a null remark, assuming `getPinyin` yields "lisi" or "li si". Today, typing "ls" and pressing search tests "李四".contains("ls"), which is false. It then evaluates `getConRemark().contains`, which throws on the null remark. With the new model the keys are "李四", "", "lisi" and "ls". The key "ls" matches the initials and "LiSi" lowercases to "lisi" and matches the pinyin, both while typing. Take a member "Lily" and the key "lily". Today this is no match. Afterwards "lily" matches the lowercased name. For a room-id launch where the presenter returns an empty list, today nothing changes on screen. Afterwards the empty placeholder shows and the list hides.

A test should pin down several things. The case-insensitive match on name and remark must work. Pinyin and initials matching should be checked with a stubbed or real `PinyinUtils`. A null remark must not throw. `showChatRooms` must produce the same order as the bundle path for the same members. A keyword set before `showChatRooms` must filter its result. An empty load must make the placeholder visible. Clearing the box must restore the full sorted list.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class implements ChatRoomContract.View2, not ChatRoomListContract.View2, so its callbacks
@@ -71,6 +72,10 @@
     public TextView batchButton;
     public XEditText searchEdit;
     public List<ContactBean> contacts=new ArrayList<>();
+    //搜索索引，与contacts按下标一一对应：显示名、备注、全拼、首字母（均为小写）
+    private List<String[]> searchIndex=new ArrayList<>();
+    //当前搜索关键字，成员异步加载完成后重新应用
+    private String currentKeyword="";
 
 
     /**
@@ -111,12 +116,11 @@
         if (bundle != null) {
             contacts= (List<ContactBean>) bundle.getSerializable(KEY_DATA);
             if(contacts!=null){
-                // Sorting compares pinyin strings of display names, so Chinese and Latin names
-                // share one alphabetical order.
-                Collections.sort(contacts, (o1, o2) -> PinyinUtils.getPinyin(o1.getShowname()).compareTo(PinyinUtils.getPinyin(o2.getShowname())));
+                sortByPinyin(contacts);
             }else{
                 contacts=new ArrayList<>();
             }
+            buildSearchIndex();
             roomName= bundle.getString(KEY_NAME);
             user= (WxUserBean) bundle.getSerializable(KEY_USER);
             // The "" default lets initEventAndData treat a missing id the same as an empty one.
@@ -180,11 +184,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text restores the full list and hides the keyboard. Non-empty text
-                // does not filter while typing; filtering waits for the search action.
+                // The list is filtered while typing. Clearing the text restores the full list and
+                // hides the keyboard.
+                filterContacts(s == null ? "" : s.toString());
                 if (TextUtils.isEmpty(s)) {
-                    filterContacts("");//等于无输入,直接展示不需要搜索
-                    hideSoftInput(searchEdit);
+                    hideSoftInput(searchEdit);//等于无输入,直接展示不需要搜索
                 }
             }
             @Override
@@ -215,12 +219,13 @@
 
     @Override
     public void showChatRooms(List<ContactBean> chatRooms) {
-        // The incoming list replaces contacts even when empty, so later searches use it, but the
-        // adapter is only updated when the list is non-empty.
-        this.contacts=chatRooms;
-        if(!ListUtils.isNullOrEmpty(contacts)){
-            contactAdapter.setNewInstance(contacts);
-        }
+        // The loaded members are sorted the same way as a list passed in the bundle and indexed
+        // for search. The current keyword is applied again, so a query typed while loading keeps
+        // filtering, and an empty result shows the empty placeholder instead of the list.
+        this.contacts=chatRooms==null?new ArrayList<>():new ArrayList<>(chatRooms);
+        sortByPinyin(contacts);
+        buildSearchIndex();
+        filterContacts(currentKeyword);
     }
 
     public boolean editMode=false;//编辑模式
@@ -436,35 +441,41 @@
         return false;
     }
     /**
-     * The match is a case-sensitive substring test on display name or remark, so "Li" matches
-     * "Lily" but not "lily". Either branch shows the empty placeholder instead of the list when
-     * nothing is left to show.
+     * The key is trimmed and compared without regard to case. A member matches when the key is a
+     * substring of the display name or remark, of the full pinyin of the display name, or of its
+     * initials, so for a name whose pinyin is "lisi" the keys "ls", "lisi" and "LiSi" all match.
+     * A missing name or remark counts as empty text. The key is remembered so that members loaded
+     * later are filtered the same way. Either branch shows the empty placeholder instead of the
+     * list when nothing is left to show.
      */
     public final void filterContacts(String key) {
-        if (TextUtils.isEmpty(key)) {
+        currentKeyword = key == null ? "" : key.trim();
+        String normalized = currentKeyword.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
             contactAdapter.setNewInstance(contacts);
-            if(contacts.size()>0){
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState(contacts.size());
         } else {
+            String compact = normalized.replaceAll("\\s+", "");
             List<ContactBean> result = new ArrayList<>();
-            for (ContactBean contact : contacts) {
-                if (contact.getShowname().contains(key) || contact.getConRemark().contains(key)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactBean contact = contacts.get(i);
+                String[] keys = i < searchIndex.size() ? searchIndex.get(i) : buildSearchKeys(contact);
+                if (matchesKey(keys, normalized, compact)) {
                     result.add(contact);
                 }
             }
             contactAdapter.setNewInstance(result);
-            if(result.size()>0){
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState(result.size());
+        }
+    }
+
+    private void updateEmptyState(int count) {
+        if(count>0){
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
     private void clearSearch() {
@@ -474,4 +485,66 @@
         //选择变化后刷新已选数量
         updateSelectedCount();
     }
+
+    /**
+     * Sorting compares pinyin strings of display names, so Chinese and Latin names share one
+     * alphabetical order.
+     */
+    private void sortByPinyin(List<ContactBean> list) {
+        Collections.sort(list, (o1, o2) -> PinyinUtils.getPinyin(o1.getShowname()).compareTo(PinyinUtils.getPinyin(o2.getShowname())));
+    }
+
+    /**
+     * Rebuilds the search keys for the current contacts, in the same order, so filtering while
+     * typing does not convert every name to pinyin again on each keystroke.
+     */
+    private void buildSearchIndex() {
+        List<String[]> index = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            index.add(buildSearchKeys(contact));
+        }
+        searchIndex = index;
+    }
+
+    private String[] buildSearchKeys(ContactBean contact) {
+        String name = safeText(contact.getShowname());
+        String remark = safeText(contact.getConRemark());
+        String pinyin = name.isEmpty() ? "" : safeText(PinyinUtils.getPinyin(name));
+        return new String[]{
+                name.toLowerCase(Locale.ROOT),
+                remark.toLowerCase(Locale.ROOT),
+                pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT),
+                toInitials(name)
+        };
+    }
+
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                builder.append(Character.toLowerCase(c));
+                continue;
+            }
+            String pinyin = safeText(PinyinUtils.getPinyin(String.valueOf(c))).trim();
+            if (!pinyin.isEmpty()) {
+                builder.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean matchesKey(String[] keys, String normalized, String compact) {
+        if (keys[0].contains(normalized) || keys[1].contains(normalized)) {
+            return true;
+        }
+        return !compact.isEmpty() && (keys[2].contains(compact) || keys[3].contains(compact));
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
 }
